The report table ignores much of the layout its callers pass in. Footer arrays are run together into one stream of cells, so totals slide under the wrong columns, and a last footer line that does not fill the table is lost. Column and footer alignments are read and then overridden.

Each footer array should be a row of its own. In a short row the first cell should take the spare columns; a long row should wrap, with its last line filled up. Left, center and right alignments should be honoured; any other number keeps today's centered body and right-aligned footer.

The footer reaches addContent as two nested arrays, footerName and footerAlign, and the nesting is the only place where a caller can say which cells belong to one row. The present loop throws that away. It walks footerName[i][j] and puts every cell into a single footerList, so by the time createTable sees the footer there is no trace of where one array ended and the next began.

createTable then adds those cells one after another to a PdfPTable that has headerNumber columns. The table fills columns from left to right and starts a new row when they are full. That works only if the number of entries in every footer array is a multiple of the number of columns. With any other length, the cells of the next array can start in the middle of a line.

There is a worse consequence at the end of the table. iText does not draw a last row that is incomplete; it drops it silently. Nothing in the footer loop fills up the line, so a footer whose total cell count is not a multiple of the column count loses its tail, and write has no reason to report it because no exception is raised.

Take five columns and a footer of two arrays, "Total", "100", "50" and "Balance", "50", "0". The present lines produce six cells in a row. The first footer line reads Total, 100, 50, Balance, 50, which mixes the two rows, and the final "0" sits alone on an incomplete line and disappears. With just the first array, three cells go into a five-column line and the whole footer is missing from the PDF.

The alignments have a simpler fault. Each body cell is given the value parsed from ALIGNBODY, and the very next statement sets Element.ALIGN_CENTER on the same cell. The footer does the same with ALIGNFOOTER and Element.ALIGN_RIGHT. The later call wins, so the arrays are parsed, can even fail with a NumberFormatException, and still have no effect on the page. I treat this as part of the same problem: the layout that callers describe is not the layout they get.

For the footer I keep the nesting. footerList becomes a list of rows, each of them a list of the same maps with NAME and ALIGNFOOTER as before, and createTable hands each row to a helper that leaves the table at the start of a new line. Keeping the maps means that the way the data travels between the two methods stays familiar.

The open question is what a short row should look like. Padding it with blanks on the right would save the cells but leave amounts under the first columns. Footer rows in a report usually are a label followed by figures, so I let the first cell span whatever columns are spare, which puts the remaining cells under the last columns. The span is headerNumber - cellCount + 1, never less than one. In the five-column example "Total" spans three columns and "100" and "50" stand under the fourth and fifth; "Balance" gets a line of its own with "50" and "0" below them.

A row with a single entry follows from the same formula: in a five-column table it spans all five, which suits a closing remark. A row with exactly as many entries as columns gets a span of one, so footers made only of full rows keep the placement they have now. An empty array adds no cells today and still adds none, because the helper returns at once.

A row longer than the table cannot fit on one line. I could reject it, but today such input is accepted and wraps, and I see no reason to turn a printable report into a failure. So it still wraps, and the last line is filled with blank cells. Seven entries over five columns give a full line, then two entries and three blanks, where today those two would vanish if nothing followed them. I add the blanks explicitly, as ordinary footer cells, so that they share the font of their neighbours.

For the alignments, simply deleting the second call would be the shortest cure, but it is a little too trusting. The party ledger screen passes an array called titleWidth in the position of headerAlign and one called topLineFooter in the position of footerAlign. Those names do not promise alignment constants, and since the values have never had any effect, a wrong number would never have been noticed. What they hold still has to be checked.

So a small helper parses the text and accepts only left, center and right. Any other number falls back to what the page shows today, center for the body and right for the footer. Text that is not a number still throws NumberFormatException from Integer.valueOf, exactly as now, because hiding that would be a different decision. If a column is passed String.valueOf(Element.ALIGN_RIGHT), its cells are centered under the present lines and stand at the right edge afterwards; a value such as "100" stays centered in both cases. The header cells do not take part in any of this.

The signature of write stays as it is, so its callers compile and still get their Boolean. What they can notice is the page itself: alignments begin to count, and every footer array starts a line. A caller that deliberately spread one visual row over several arrays would now see several lines. That is probably not how anyone reads a nested array, but the ledger's footerData deserves a look for it.

A few comments have to follow. The summary at the top speaks of footer cells after the body, and the remark on the column count says that a line wraps after headerNumber cells, which is no longer exact once a cell can span several columns. The description of addContent should say what one footerName[i] becomes, and write, as the entry point, should state what the alignment texts mean and how short and long footer rows are laid out.

A test should build a small report and read the table text back. It should pin down a three-entry footer in a five-column table being present at all, two short rows landing on separate lines, a full row keeping one cell per column, and a seven-entry row keeping its last two entries. For alignment it should check one accepted value for body and footer each, and one unknown number that falls back. An empty footer array belongs there too, since it must neither add a line nor upset the row after it.

@@ -1,10 +1,11 @@
 /*
  * Writes a tabular report to a PDF file with iText. write resolves the OMSReport folder and the
  * file, opens a Document and hands it to addContent. addContent builds a centered block with the
- * title and the current date, then turns the parallel header arrays and the nested footer arrays
- * into lists of maps for createTable. createTable makes one column per header ID, a header row,
- * one row per data map and footer cells after the body, then adds the table to the paragraph that
- * goes into the document.
+ * title and the current date, then turns the parallel header arrays into a list of maps and each
+ * of the nested footer arrays into a list of maps of its own for createTable. createTable makes
+ * one column per header ID, a header row, one row per data map and, after the body, one row per
+ * footer array, then adds the table to the paragraph that goes into the document. Body and footer
+ * cells take the alignments that the caller passes.
  */
 package com.valdatia.omssmartsaleman.utils;
 
@@ -32,6 +33,10 @@
 
 public class SavePdfMultipleDimention {
 
+    // Used for body and footer cells whose alignment is none of left, center and right.
+    private static final int DEFAULT_BODY_ALIGN = Element.ALIGN_CENTER;
+    private static final int DEFAULT_FOOTER_ALIGN = Element.ALIGN_RIGHT;
+
     private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
             Font.BOLD);
     private static Font redFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
@@ -42,6 +47,18 @@
             Font.BOLD);
 
     /**
+     * Reads an alignment that is passed as text. Left, center and right are taken as they are, any
+     * other number gives defaultAlign, and text that is not a number throws NumberFormatException.
+     */
+    private static int resolveAlignment(String value, int defaultAlign) {
+        int align = Integer.valueOf(value);
+        if (align == Element.ALIGN_LEFT || align == Element.ALIGN_CENTER || align == Element.ALIGN_RIGHT) {
+            return align;
+        }
+        return defaultAlign;
+    }
+
+    /**
      * Adds number paragraphs that each hold a single space; zero or a negative number adds
      * nothing.
      */
@@ -54,7 +71,8 @@
     /**
      * headerName and headerAlign are read at each index of headerID, so they must be at least as
      * long, and each footerAlign[i] must be at least as long as footerName[i], or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Each footerName[i] is kept together as one footer
+     * row.
      */
     private static void addContent(Document document, String title, String[] headerID, String[] headerName,String[] headerAlign,String[][] footerName,String[][] footerAlign, ArrayList<HashMap> data) throws DocumentException {
         Paragraph paragraph = new Paragraph();
@@ -64,7 +82,7 @@
         paragraph.add(new Paragraph("Date: " + new Date(), smallBold));
         addEmptyLine(paragraph, 1);
         ArrayList<HashMap> headerList = new ArrayList<HashMap>();
-        ArrayList<HashMap> footerList = new ArrayList<HashMap>();
+        ArrayList<ArrayList<HashMap>> footerList = new ArrayList<ArrayList<HashMap>>();
 
         /*Preparing Header Data*/
         int headerLength=headerID.length;
@@ -77,22 +95,60 @@
         }
         /*Preparing Footer Data*/
         for(int i=0; i<footerName.length; i++){
-            HashMap row;
+            ArrayList<HashMap> footerRow = new ArrayList<HashMap>();
             String[] footerData=footerName[i];
             for(int j=0; j<footerData.length; j++ ){
-                row = new HashMap();
+                HashMap row = new HashMap();
                 row.put("NAME",footerName[i][j]);
                 row.put("ALIGNFOOTER",footerAlign[i][j]);
-                footerList.add(row);
-            }
+                footerRow.add(row);
+            }
+            footerList.add(footerRow);
         }
         createTable(headerLength, headerList, footerList, data, paragraph);
         document.add(paragraph);
     }
 
-    private static void createTable(int headerNumber, ArrayList<HashMap> headerElement, ArrayList<HashMap> footerElement, ArrayList<HashMap> bodyElement, Paragraph paragraph) throws BadElementException {
-        // The column count equals the header count, so each cell added after this fills the next
-        // column and wraps to a new row after headerNumber cells.
+    private static PdfPCell createFooterCell(String text, int align) {
+        PdfPCell cellFooter = new PdfPCell(new Phrase(text, smallBold));
+        cellFooter.setHorizontalAlignment(align);
+        return cellFooter;
+    }
+
+    /**
+     * Adds one footer row and leaves the table at the start of a new line. In a row with fewer
+     * cells than columns the first cell spans the spare columns, so the other cells stand under
+     * the last columns. A row with more cells than columns wraps, and its last line is filled up
+     * with blank cells. An empty row adds nothing.
+     */
+    private static void addFooterRow(PdfPTable table, int headerNumber, ArrayList<HashMap> footerRow) {
+        int cellCount = footerRow.size();
+        if (cellCount == 0) {
+            return;
+        }
+        // Only a row shorter than the table has spare columns; any other row keeps a span of one.
+        int firstSpan = Math.max(1, headerNumber - cellCount + 1);
+        for (int i = 0; i < cellCount; i++) {
+            HashMap data = footerRow.get(i);
+            int align = resolveAlignment((String) data.get("ALIGNFOOTER"), DEFAULT_FOOTER_ALIGN);
+            PdfPCell cellFooter = createFooterCell((String) data.get("NAME"), align);
+            if (i == 0) {
+                cellFooter.setColspan(firstSpan);
+            }
+            table.addCell(cellFooter);
+        }
+        // iText drops a last row that is incomplete, so the line is filled up here.
+        int usedColumns = (firstSpan + cellCount - 1) % headerNumber;
+        if (usedColumns > 0) {
+            for (int i = usedColumns; i < headerNumber; i++) {
+                table.addCell(createFooterCell(" ", DEFAULT_FOOTER_ALIGN));
+            }
+        }
+    }
+
+    private static void createTable(int headerNumber, ArrayList<HashMap> headerElement, ArrayList<ArrayList<HashMap>> footerElement, ArrayList<HashMap> bodyElement, Paragraph paragraph) throws BadElementException {
+        // The column count equals the header count, so the cells added after this fill the columns
+        // from left to right and wrap to a new row once headerNumber columns are taken.
         PdfPTable table = new PdfPTable(headerNumber);
         //Creating Table Header
         for (HashMap data : headerElement) {
@@ -111,17 +167,13 @@
             for (HashMap m : headerElement) {
                 Object key = m.get("ID");
                 PdfPCell cell = new PdfPCell(new Phrase((String) bodyRow.get(key)));
-                cell.setHorizontalAlignment(Integer.valueOf((String) m.get("ALIGNBODY")));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setHorizontalAlignment(resolveAlignment((String) m.get("ALIGNBODY"), DEFAULT_BODY_ALIGN));
                 table.addCell(cell);
             }
         }
         //Creating Table footer
-        for (HashMap data : footerElement) {
-            PdfPCell cellFooter = new PdfPCell(new Phrase((String) data.get("NAME"), smallBold));
-            cellFooter.setHorizontalAlignment(Integer.valueOf((String) data.get("ALIGNFOOTER")));
-            cellFooter.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cellFooter);
+        for (ArrayList<HashMap> footerRow : footerElement) {
+            addFooterRow(table, headerNumber, footerRow);
         }
         paragraph.add(table);
     }
@@ -129,6 +181,10 @@
     /**
      * Returns true once the document is closed, or false when an IOException or DocumentException
      * is caught and logged; any other exception reaches the caller.
+     * headerAlign and footerAlign hold the Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT number
+     * as text; any other number centers a body column and right-aligns a footer cell. Each
+     * footerName[i] starts a row of its own: the first cell of a short row spans the spare
+     * columns, and a row longer than the table wraps.
      */
     public Boolean write(String fileName, String title, String[] headerID, String[] headerName,String[] headerAlign,String[][] footerName,String[][] footerAlign, ArrayList<HashMap> data) { //Generates PDF
         File pdfFolder = null;
